The graph list can only be built and read one native call at a time. Getting all graphs out of it, for example after a navigated graph list has been filled, means guessing how the native side numbers positions. Filling it from a Java collection means a loop that other threads can interleave with, and prepending or inserting in a loop silently reverses the order. The list should be fillable from a Java collection and readable back as a Java list of its graphs or cells. Collection order must be kept, and each bulk operation must be atomic with respect to other threads using the native layer.

Apart from `discard` and the methods that only defer to the superclass, every public method in this class is a thin wrapper: it takes `TSManager.gate`, passes `pCppObj` and its arguments to one private native, and returns whatever comes back. That works for single operations. It leaves the list awkward to use as a whole, and this list is mostly used as a whole. The program fills it as an output parameter, for instance `TSMEdge.buildNavigatedGraphList(TSMGraphDList)` and the node's native `buildNavigatedGraphListOfMNodeNative`. The caller then wants to walk the graphs it received.

Reading the list back is the first gap. The only Java-side way to reach every element is `length()` together with `graphInPosition(int)` or `cellInPosition(int)`. The comments there say plainly that the position is passed unchecked and that "indexing rules and out-of-range behaviour come from the native side". A caller has to guess whether the first element sits at 0 or 1. Worse, each call takes and releases the gate separately. Another thread can shorten the list between `length()` and the last `graphInPosition`, and the caller ends up indexing past the end.

I can avoid the guess without knowing the convention. Under one hold of the gate I read the first cell with `firstMGraphDListCellNative` and ask `positionOfCellInMGraphDListNative` for its position. That number is, by definition, where the native numbering starts. From there I step through `first + i` for `i` below the length. This probably relies on `cellInPosition`, `graphInPosition` and `positionOfCell` sharing one numbering scheme. That is the natural reading of three position functions on the same list, but a native test should confirm it.

I put that lookup in a small private helper. Its comment says it must be called with the gate held and only on a non-empty list, because on an empty list the first cell is whatever the native side returns for "none". Both the graph snapshot and the cell snapshot check the length first and skip the lookup when it is zero.

The snapshots come back as unmodifiable `java.util.List`s built under a single lock hold, so they are consistent. They are copies: changing the native list afterwards does not change them. That is what I want for iteration, since a live view would have to re-enter the gate on every access.

Filling the list is the second gap. Appending a Java collection today is a loop over `appendGraph`. Each iteration takes the gate anew, so another thread's graphs can land in the middle. Prepending is worse in a quiet way. If the list holds [c] and a caller prepends a then b in a loop, the result is [b, a, c], not [a, b, c]. `addGraph(position, g)` behaves the same way, because every graph goes directly after `position`.

The bulk versions hold the gate for the whole run and call the natives directly, following the file's pattern of never calling a public wrapper from inside a lock. The one exception is where reentrancy makes reuse harmless. For prepend and add I walk a reversed copy of the collection. With the same [c] and the collection [a, b], the reversed walk prepends b to get [b, c], then a to get [a, b, c], which is the collection's order.

I chose the reversed walk over chaining the cell returned by `addGraph` as the next position on purpose. The file never promises that the returned cell is the cell that holds the new graph. For the IfNotIn variants, the comment says what comes back for an already-present graph "is decided natively". Chaining on that value could insert relative to an unrelated cell. Always inserting after the caller's own `position` depends only on the documented meaning "adds after position".

Each bulk method returns the cells that the native calls returned, one per graph. I reverse this list for the prepend and add variants so that it lines up with the collection's iteration order. I do not interpret these cells, for example by counting non-null ones as "added", because the file gives that value no Java-side meaning. Passing it through matches how `appendList`, `reverse` and the others treat native results.

The IfNotIn variants have one subtle case: a graph that occurs twice in the collection itself. When appending, the native membership check skips the second occurrence, so the first occurrence's place is kept. When prepending or adding, the reversed walk meets the last occurrence first. For [a, b, a] added after `p`, the list becomes p, b, a, and the second a is skipped. The surviving a is therefore at its last occurrence's place. I document this in each javadoc rather than deduplicating in Java. Deduplicating would mean Java equality on graph wrappers, and membership belongs to the native side here.

Replacing the contents is a common pattern around an output parameter, so I add a method that deletes all cells and appends the collection under one lock. It mirrors `deleteAllCells`, not `deleteAllCellsAndGraphs`, so the graphs that were referenced are left alone. The javadoc says so. Passing the list's own snapshot works, because the snapshot is a Java copy and is not disturbed by clearing the native cells.

A reversed copy helper is needed for the prepend and add variants. I make it non-generic and typed to `TSMGraph`, so assigning its result compiles on older compilers, which the file's style suggests it targets. The bulk methods pass null elements through to the native calls exactly as the single-graph wrappers do. A null collection fails on first use like any Java collection argument. No existing method changes, so `buildNavigatedGraphList` and the node native behave as before. The class javadoc gains a paragraph on the collection bridge and its locking. The only import additions are `ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin down the following. The graph snapshot of a list filled by `appendGraph(g1)`, `appendGraph(g2)` is [g1, g2] whatever the native base index is. An empty list yields an empty snapshot without touching the first cell. Prepending [a, b] onto [c] gives [a, b, c], and adding [a, b] after c in [c, d] gives [c, a, b, d]. The IfNotIn variants skip graphs already present and follow the duplicate rule above. The returned cell lists line up with the input order. Replacing contents leaves exactly the new graphs.

The cost is that each positional read is probably linear natively, which makes a snapshot quadratic in the list length. That is acceptable for graph lists of the sizes this layer handles. A dedicated native iterator would be the next step if that ever matters.

@@ -1,7 +1,17 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List whose elements are graph objects.
+ * <p>
+ * Besides the cell-by-cell operations, the list can be filled from a
+ * Java collection of graphs and read back as a Java list of its graphs
+ * or cells. Each of these bulk operations holds the manager lock for
+ * its whole run, so no other thread changes the list halfway through.
  */
 public class TSMGraphDList extends TSDList {
 
@@ -48,6 +58,51 @@
     }
   }
 
+  /**
+   * Adds all graphs of <tt>graphs</tt> after <tt>position</tt>, keeping
+   * the iteration order of the collection, so that the first graph of
+   * the collection directly follows <tt>position</tt>.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> addGraphs(TSDListCell position,
+      Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      // Each graph goes right after position, so the collection is walked backwards to leave
+      // the graphs in their original order.
+      List<TSMGraph> reversed = reversedCopy(graphs);
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(reversed.size());
+      for (TSMGraph g : reversed) {
+        cells.add(addIntoMGraphDListNative(pCppObj, position, g));
+      }
+      Collections.reverse(cells);
+      return cells;
+    }
+  }
+
+  /**
+   * Adds the graphs of <tt>graphs</tt> that are not already in the list
+   * after <tt>position</tt>, keeping the iteration order of the
+   * collection. A graph that occurs more than once in the collection
+   * keeps the place of its last occurrence.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> addGraphsIfNotInList(TSDListCell position,
+      Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      List<TSMGraph> reversed = reversedCopy(graphs);
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(reversed.size());
+      for (TSMGraph g : reversed) {
+        cells.add(addIfNotInMGraphDListNative(pCppObj, position, g));
+      }
+      Collections.reverse(cells);
+      return cells;
+    }
+  }
+
   private final native TSDListCell addIfNotInMGraphDListNative(long pCppObj,
       TSDListCell position, TSMGraph g);
   private final native TSDListCell addIntoMGraphDListNative(long pCppObj,
@@ -95,6 +150,43 @@
     }
   }
 
+  /**
+   * Appends all graphs of <tt>graphs</tt> to the list in the iteration
+   * order of the collection.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> appendGraphs(Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(graphs.size());
+      for (TSMGraph g : graphs) {
+        cells.add(appendGraphToMGraphDListNative(pCppObj, g));
+      }
+      return cells;
+    }
+  }
+
+  /**
+   * Appends the graphs of <tt>graphs</tt> that are not already in the
+   * list, in the iteration order of the collection. A graph that occurs
+   * more than once in the collection keeps the place of its first
+   * occurrence.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> appendGraphsIfNotInList(
+      Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(graphs.size());
+      for (TSMGraph g : graphs) {
+        cells.add(appendGraphIfNotInMGraphDListNative(pCppObj, g));
+      }
+      return cells;
+    }
+  }
+
   private final native TSDListCell appendGraphIfNotInMGraphDListNative(
       long pCppObj, TSMGraph g);
   private final native TSDListCell appendGraphToMGraphDListNative(
@@ -142,6 +234,25 @@
       }
   }
   private final native TSDListCell cellInPositionOfMGraphDListNative(long cppObj, int position);
+
+  /**
+   * Returns the cells of the list from first to last as an unmodifiable
+   * Java list. The result is a snapshot: later changes to this list do
+   * not show in it.
+   */
+  public List<TSDListCell> cells(){
+    synchronized(TSManager.gate){
+      int count = lengthOfMGraphDListNative(pCppObj);
+      List<TSDListCell> result = new ArrayList<TSDListCell>(count);
+      if (count > 0) {
+        int first = firstPositionInLock();
+        for (int i = 0; i < count; i++) {
+          result.add(cellInPositionOfMGraphDListNative(pCppObj, first + i));
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
   
   /**
    * This only delegates to the superclass; it is kept so the method appears in this class's public
@@ -339,6 +450,22 @@
     }
   }
 
+  /**
+   * Replaces the contents of the list with the graphs of
+   * <tt>graphs</tt>, in the iteration order of the collection. Like
+   * {@link #deleteAllCells()}, this removes only the cells; the graphs
+   * they referred to are left alone.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> replaceAllGraphs(Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      deleteAllCellsFromMGraphDListNative(pCppObj);
+      return appendGraphs(graphs);
+    }
+  }
+
   private final native void deleteAllCellsFromMGraphDListNative(long cppObj);
   
   private final native void deleteAllCellsAndGraphsFromMGraphDListNative(long cppObj);
@@ -397,6 +524,25 @@
       }
   }
   private final native TSMGraph graphInPositionOfMGraphDListNative(long cppObj, int position);
+
+  /**
+   * Returns the graphs of the list from first to last as an unmodifiable
+   * Java list. The result is a snapshot: later changes to this list do
+   * not show in it.
+   */
+  public List<TSMGraph> graphs(){
+    synchronized(TSManager.gate){
+      int count = lengthOfMGraphDListNative(pCppObj);
+      List<TSMGraph> result = new ArrayList<TSMGraph>(count);
+      if (count > 0) {
+        int first = firstPositionInLock();
+        for (int i = 0; i < count; i++) {
+          result.add(graphInPositionOfMGraphDListNative(pCppObj, first + i));
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
 
   public int hashCode() {
     return super.hashCode();
@@ -449,6 +595,16 @@
     }
   }
   private final native int lengthOfMGraphDListNative(long cppObj);
+
+  /**
+   * Returns the position the native list gives its first cell, so that
+   * positional reads do not depend on the native indexing base. The
+   * caller must hold TSManager.gate and the list must not be empty.
+   */
+  private int firstPositionInLock(){
+    return positionOfCellInMGraphDListNative(pCppObj,
+        firstMGraphDListCellNative(pCppObj));
+  }
   
   private final native long newTSMGraphDList();
   
@@ -513,6 +669,59 @@
     synchronized (TSManager.gate) {
       return prependGraphToMGraphDListNative(pCppObj,g);
     }
+  }
+
+  /**
+   * Prepends all graphs of <tt>graphs</tt> to the list, keeping the
+   * iteration order of the collection, so that the first graph of the
+   * collection becomes the first graph of the list.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> prependGraphs(Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      // Each graph becomes the new head, so the collection is walked backwards to leave the
+      // graphs in their original order.
+      List<TSMGraph> reversed = reversedCopy(graphs);
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(reversed.size());
+      for (TSMGraph g : reversed) {
+        cells.add(prependGraphToMGraphDListNative(pCppObj, g));
+      }
+      Collections.reverse(cells);
+      return cells;
+    }
+  }
+
+  /**
+   * Prepends the graphs of <tt>graphs</tt> that are not already in the
+   * list, keeping the iteration order of the collection. A graph that
+   * occurs more than once in the collection keeps the place of its last
+   * occurrence.
+   *
+   * @return the cells returned by the native list for each graph, in
+   * the iteration order of the collection.
+   */
+  public List<TSDListCell> prependGraphsIfNotInList(
+      Collection<? extends TSMGraph> graphs){
+    synchronized(TSManager.gate){
+      List<TSMGraph> reversed = reversedCopy(graphs);
+      List<TSDListCell> cells = new ArrayList<TSDListCell>(reversed.size());
+      for (TSMGraph g : reversed) {
+        cells.add(prependGraphIfNotInMGraphDListNative(pCppObj, g));
+      }
+      Collections.reverse(cells);
+      return cells;
+    }
+  }
+
+  /**
+   * Returns a copy of <tt>graphs</tt> in reverse iteration order.
+   */
+  private static List<TSMGraph> reversedCopy(Collection<? extends TSMGraph> graphs){
+    List<TSMGraph> copy = new ArrayList<TSMGraph>(graphs);
+    Collections.reverse(copy);
+    return copy;
   }
 
   private final native TSDListCell prependGraphIfNotInMGraphDListNative(long cppObj, TSMGraph g);
